The resolver tests only send each field and file name once, so nothing shows that a repeated text field keeps all of its values or that several file parts under one name all come back in order through the Spring request. The size and emptiness that a MultipartFile reports are never checked. Compact mode is tested only when it is on, so nothing pins down that the same empty file field is kept when compact is off. Cover these cases so the resolver's mapping of the parser's result into Spring's request is fully exercised.

The test class builds multipart requests with TestSupport, resolves them with a DEXTUploadNJMultipartResolver that is wired to an Environment pointing at a temp repository, and then inspects the MultipartHttpServletRequest. Each case so far uses distinct part names: "title", "upload" and "kept" in the main test, "empty" and "upload" in the compact test. So the tests never reach the part of the resolver that has to group several parts under one name.

That grouping is the most likely place for the resolver to go wrong. Spring's request separates single lookups, getParameter and getFile, from multi-valued ones, getParameterValues and getFiles. A resolver that fills a plain map keyed by name instead of a multi-value map would pass every current test and still lose all but one value of a repeated field, or all but one file of a multi-file input. A browser sends exactly that shape for an input with the multiple attribute or for checkboxes that share a name, so it matters in practice.

I want one new case that sends two text parts named "tag" with values "x" and "y" and two file parts named "docs" holding "a.txt" with "alpha" and "b.txt" with "beta". getParameterValues("tag") should give both values in send order, getFiles("docs") should give a list of two files whose original names are "a.txt" and "b.txt" in that order, and their bytes should match. getFile("docs") should give the first of them, because Spring's single lookup returns the first entry of the multi-value map. After resolution the temp directory should hold two files, one per file part, which matches what the compact test already says about the parser writing one temp file per kept file part. After cleanupMultipart it should be empty again. That last check matters here in particular, because a resolver that keeps only one file per name in its map might also delete only that one on cleanup and leave the other temp file behind.

The main test checks the name, the original filename, the bytes and the stream of "upload", but never getSize or isEmpty. Both are part of MultipartFile, and a resolver that wraps the parser's file object could easily report a size from the wrong source. "alpha content" is five letters, a space and seven letters, so getSize should be 13 and isEmpty should be false. I add those two assertions next to the existing content checks, before transferTo. That way they describe the file as it sits in the temp repository and do not depend on what transferTo does afterwards.

The compact case shows that with setCompact(true) the part named "empty", which has an empty filename and empty content, gives null from getFile. It does not show that the part is absent from the multi-valued views too. I sharpen it so that getFiles("empty") is an empty list and getFileMap has no "empty" key. A resolver that stored a null or a placeholder under the name would then fail instead of slipping through, since getFile alone cannot tell "absent" apart from "present but null".

The compact test also lacks its contrast. Without a case where compact is off, the test would still pass if the resolver dropped empty file parts regardless of the setting. Then the compact option would not really be covered at all. I add a case that calls env.setCompact(false) explicitly rather than relying on whatever the Environment's default is, and sends the same two parts. Here getFile("empty") must not be null. Its original filename is "", getSize is 0 and isEmpty is true, while "upload" still reads "alpha". So the same request gives null for "empty" under compact on and a zero-length file under compact off, which is exactly the difference the option exists to make.

In that new case I deliberately do not assert a temp file count. Whether the parser writes a zero-byte temp file for an empty part when compact is off is a parser detail that these lines do not settle. Pinning it would test the parser rather than the resolver. I do still call cleanupMultipart, for the same reason the compact test gives in its comment: no temp file may remain when JUnit removes the directory. After that call I assert the directory is empty, because whatever the parser wrote for either part must be released.

I considered one large parameterized test over compact on and off. The two cases assert different things, though: null versus a zero-length file, and a fixed temp count in one but not the other. Separate methods keep each case readable and match how the file is laid out now, with one method per behaviour and a comment stating the intent first.

The only new import is java.util.List, for holding the result of getFiles. getParameterValues returns an array that assertArrayEquals already handles. getFileMap returns a map whose containsKey needs no import.

The header comment lists what the tests check. I extend that sentence to name repeated names and the comparison of compact on and off, so it stays accurate. No existing assertion is loosened. The main test keeps all its checks and only gains the size and emptiness lines, and the compact test keeps its null check and its count of one temp file.

Everything relies on helpers the file already calls in the same way: TestSupport.multipart, field, file and tempFiles. The rest is standard Spring multipart request API. No other file depends on this test class, so the new methods cannot disturb anything else.

@@ -3,8 +3,9 @@
  * that uses a temp repository under the JUnit directory. setUp supplies the Environment before the
  * servlet context, which is the order the resolver must keep for the Environment to stay in use.
  * The tests check which requests count as multipart, read fields and files from the resolved
- * request, and count the parser's temp files before and after cleanupMultipart. A truncated body
- * has to surface as Spring's MultipartException.
+ * request, including several values and files under one name, compare compact mode on and off for
+ * an empty file field, and count the parser's temp files before and after cleanupMultipart. A
+ * truncated body has to surface as Spring's MultipartException.
  */
 package brarerix.dextuploadnj.support.spring;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,8 @@
 		MultipartFile upload = req.getFile("upload");
 		assertEquals("a.txt", upload.getOriginalFilename());
 		assertEquals("upload", upload.getName());
+		assertEquals(13, upload.getSize());
+		assertFalse(upload.isEmpty());
 		assertArrayEquals("alpha content".getBytes(StandardCharsets.UTF_8), upload.getBytes());
 		try (InputStream in = upload.getInputStream()) {
 			assertEquals("alpha content", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -96,6 +100,31 @@
 	}
 
 	@Test
+	void repeatedNamesKeepEveryValueAndFile() throws Exception {
+		// Two text parts and two file parts share a name each, as a multi-select form or a file
+		// input with the multiple attribute sends them.
+		MultipartHttpServletRequest req = resolver.resolveMultipart(TestSupport.multipart(
+				TestSupport.field("tag", "x"),
+				TestSupport.field("tag", "y"),
+				TestSupport.file("docs", "a.txt", "alpha"),
+				TestSupport.file("docs", "b.txt", "beta")));
+
+		assertArrayEquals(new String[] { "x", "y" }, req.getParameterValues("tag"));
+		List<MultipartFile> docs = req.getFiles("docs");
+		assertEquals(2, docs.size());
+		assertEquals("a.txt", docs.get(0).getOriginalFilename());
+		assertEquals("b.txt", docs.get(1).getOriginalFilename());
+		assertEquals("alpha", new String(docs.get(0).getBytes(), StandardCharsets.UTF_8));
+		assertEquals("beta", new String(docs.get(1).getBytes(), StandardCharsets.UTF_8));
+		// The single lookup gives the first file sent under the name.
+		assertEquals("a.txt", req.getFile("docs").getOriginalFilename());
+		// Each file part has its own temp file, and cleanup removes both of them.
+		assertEquals(2, TestSupport.tempFiles(temp).length);
+		resolver.cleanupMultipart(req);
+		assertEquals(0, TestSupport.tempFiles(temp).length);
+	}
+
+	@Test
 	void compactDropsAnEmptyFileField() throws Exception {
 		// With compact on, a file field with an empty name and empty content is left out of the
 		// resolved request.
@@ -105,11 +134,34 @@
 				TestSupport.file("upload", "a.txt", "alpha")));
 
 		assertNull(req.getFile("empty"));
+		// The dropped part is missing from the multi-valued views as well.
+		assertTrue(req.getFiles("empty").isEmpty());
+		assertFalse(req.getFileMap().containsKey("empty"));
 		assertNotNull(req.getFile("upload"));
 		// Only the kept file has a temp file, so the dropped part never wrote one.
 		assertEquals(1, TestSupport.tempFiles(temp).length);
 		// Cleanup is still needed here so no temp file remains for the JUnit directory removal.
 		resolver.cleanupMultipart(req);
+	}
+
+	@Test
+	void withoutCompactAnEmptyFileFieldIsKept() throws Exception {
+		// With compact off, the same empty file field stays in the resolved request as an empty
+		// file.
+		env.setCompact(false);
+		MultipartHttpServletRequest req = resolver.resolveMultipart(TestSupport.multipart(
+				TestSupport.file("empty", "", ""),
+				TestSupport.file("upload", "a.txt", "alpha")));
+
+		MultipartFile empty = req.getFile("empty");
+		assertNotNull(empty);
+		assertEquals("", empty.getOriginalFilename());
+		assertEquals(0, empty.getSize());
+		assertTrue(empty.isEmpty());
+		assertEquals("alpha", new String(req.getFile("upload").getBytes(), StandardCharsets.UTF_8));
+		// Whatever the parser wrote for either part is gone after cleanup.
+		resolver.cleanupMultipart(req);
+		assertEquals(0, TestSupport.tempFiles(temp).length);
 	}
 
 	@Test
